The tests for the animated lookahead measuring cover only a child that grows, and a single lookahead followed by normal passes. Nothing checks that a shrinking child animates the same way back down, that the size stays put once the animation has finished, that a node which only ever sees normal passes does not claim to have been looking ahead, or that a fresh lookahead after a reset sets a new target. Widen the suite to cover these paths so the node's animation and lookahead behaviour are pinned down in both directions.

The existing suite has two cases. The first measures a 100 × 50 child, places the result, switches the child to 200 × 80 and advances the main looper's clock. After 150 ms it expects 150 × 65, and after another 150 ms it expects 200. The second runs one lookahead pass with a 40 × 40 child. It then shows that a normal pass with a 90 × 90 child still reports 40 and sets wasLookingAhead, and that only resetState plus clearCache lets 90 through.

That leaves clear gaps in what the node is expected to do. Only growth is exercised. An interpolation that mishandles a negative delta would pass unnoticed, for example one that clamps at the start value or works from an unsigned difference. The growth case also stops advancing the clock as soon as it first sees 200, so nothing pins that the animation settles rather than overshooting or continuing to move. On the lookahead side, wasLookingAhead is only ever asserted true, so a field that is simply always true would satisfy the suite. And the reset path is proved only in the direction "reset lets the real size through". Nothing shows that the node can take on a new lookahead target afterwards, which is the main reason to reset it between layouts.

I add two test methods rather than stretching the existing ones. Each existing test reads as a single story, and splitting by behaviour keeps failures easy to read. The shrink case mirrors the growth case exactly but runs the other way. A 200 × 80 child is measured and placed, then switched to 100 × 50. Right after the switch the node should still report 200. At 150 ms the halfway size is 150 across and 65 along the main axis, because 200 to 100 and 80 to 50 have the same midpoints as the growth case. At 300 ms it should be 100 × 50. Today no test asserts any of these values for a shrinking child. With the new case, a wrong sign in the interpolation shows up at the 150 ms check.

To cover settling, the shrink case advances the clock by another 150 ms past the end and asserts 100 × 50 again. This is the cheapest way to catch overshoot or a timer that keeps running. I do it in the shrink case rather than the growth case, so that test's constraint-clamping check at the end stays as it is.

The second new method covers lookahead. It first uses a node that only ever sees a normal pass with a 60 × 60 child. It expects 60 on the main axis and wasLookingAhead false. That gives the flag a negative case to go with the existing positive one. It then uses a fresh node and repeats the known sequence: a lookahead at 40, a normal pass at 90 still reporting 40, then resetState and clearCache. This time it follows with a new lookahead pass using a 70 × 70 child. That pass should report 70, and a following normal pass with a 90 × 90 child should also report 70, not 40 and not 90. This shows that the reset clears the old target and that the next lookahead becomes the new one. Stopping at the existing check of 90 would not tell the two apart.

Both new tests build a node the same way the existing ones do. To avoid repeating the long constructor chain three more times, I add a small private static helper next to idle that returns a fresh LookaheadMeasureNode from a StateHolderSource, a CacheState(null) and a LookaheadSpec. I leave the existing tests' inline construction untouched, so none of their lines or checks change. The negative flag check needs assertFalse, so the static import list gains it, placed alphabetically between assertEquals and assertTrue.

I reuse OPEN throughout. Its own comment says the child's full size is reported under it, so none of the new expectations depend on clamping. All the time steps are multiples of the 150 ms already used, so they stay within the timing the existing case establishes. A step that lands exactly on the end of the animation is checked the same way the growth case checks it. No production code changes, so nothing a caller sees is affected. The suite only gains cases, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static LookaheadMeasureNode newNode() {
+        return new LookaheadMeasureNode(new StateHolderSource(new CacheState(null)), new LookaheadSpec());
     }
 
     @Test
@@ -58,6 +63,35 @@
     }
 
     @Test
+    public void aShrinkingSizeIsAnimatedAndSettles() {
+        LookaheadMeasureNode node = newNode();
+        FixedSizeMeasurable child = new FixedSizeMeasurable(200, 80);
+        MeasurePass pass = new MeasurePass(false);
+        DeferredResult first = node.measure(pass, child, OPEN);
+        assertEquals(200, first.getCrossAxisSize());
+        assertEquals(80, first.getMainAxisSize());
+        first.place();
+
+        // Shrinking back to 100 × 50 runs the same animation in reverse.
+        child.width = 100;
+        child.height = 50;
+        assertEquals(200, node.measure(pass, child, OPEN).getCrossAxisSize());
+        idle(150);
+        DeferredResult half = node.measure(pass, child, OPEN);
+        assertEquals(150, half.getCrossAxisSize());
+        assertEquals(65, half.getMainAxisSize());
+        idle(150);
+        DeferredResult end = node.measure(pass, child, OPEN);
+        assertEquals(100, end.getCrossAxisSize());
+        assertEquals(50, end.getMainAxisSize());
+        // Once finished, more time does not move the size any further.
+        idle(150);
+        DeferredResult settled = node.measure(pass, child, OPEN);
+        assertEquals(100, settled.getCrossAxisSize());
+        assertEquals(50, settled.getMainAxisSize());
+    }
+
+    @Test
     public void theLookaheadSizeIsTheTarget() {
         LookaheadMeasureNode node = new LookaheadMeasureNode(new StateHolderSource(new CacheState(null)), new LookaheadSpec());
         DeferredResult lookahead = node.measure(new MeasurePass(true), new FixedSizeMeasurable(40, 40), OPEN);
@@ -70,4 +104,24 @@
         node.clearCache();
         assertEquals(90, node.measure(new MeasurePass(false), new FixedSizeMeasurable(90, 90), OPEN).getMainAxisSize());
     }
+
+    @Test
+    public void aNewLookaheadAfterResetIsTheNewTarget() {
+        // A node that has only seen normal passes reports the child's size and was not looking
+        // ahead.
+        LookaheadMeasureNode plain = newNode();
+        assertEquals(60, plain.measure(new MeasurePass(false), new FixedSizeMeasurable(60, 60), OPEN).getMainAxisSize());
+        assertFalse(plain.wasLookingAhead);
+
+        LookaheadMeasureNode node = newNode();
+        assertEquals(40, node.measure(new MeasurePass(true), new FixedSizeMeasurable(40, 40), OPEN).getMainAxisSize());
+        assertEquals(40, node.measure(new MeasurePass(false), new FixedSizeMeasurable(90, 90), OPEN).getMainAxisSize());
+        node.resetState();
+        node.clearCache();
+        // After the reset, a fresh lookahead of 70 replaces the old target of 40, and normal passes
+        // with a 90 × 90 child report 70.
+        assertEquals(70, node.measure(new MeasurePass(true), new FixedSizeMeasurable(70, 70), OPEN).getMainAxisSize());
+        assertEquals(70, node.measure(new MeasurePass(false), new FixedSizeMeasurable(90, 90), OPEN).getMainAxisSize());
+        assertTrue(node.wasLookingAhead);
+    }
 }
